When a junction test expects conflict groups but none can be built, it fails with a bare NullPointerException from the shared helper, which gives no hint of what went wrong. When the four-cars test unexpectedly gets an order, the failure shows only an opaque object instead of the groups found. Both failures should say plainly what was expected and what came back.

The `groups` helper calls `j.buildConflictGroups().getGroups()` in one expression. `buildConflictGroups()` returns null when no order exists, as the last test relies on, so any ordering test whose junction turns out unorderable dies inside the helper with a NullPointerException. That stack trace points at the helper, not at the rule that broke, and it says nothing about the junction. The opposite failure is just as unhelpful. `fourCarsStraightOnCannotBeOrdered` does `assertNull(j.buildConflictGroups())`, and if the code finds an order, JUnit prints "expected null, but was" followed by whatever the result object's `toString` gives. That is probably just a class name and hash, while the useful part, the list of sets, stays hidden.

I want one place that turns the builder's result into a list or null. A small `groupsOrNull` helper does that, and both paths go through it. `groups` then checks for null with `assertNotNull` and a message that names `buildConflictGroups()` and gives `j.countVehicles()`. The four-cars test asserts null on the list itself, with a message that includes the list. A list of sets of routes prints its contents through the standard collection `toString`, so the message shows the groups found. How readable each route is depends on the route classes' own `toString`, which I am not touching. I could call `buildConflictGroups()` twice, once to test for null and once to read it, but that computes the ordering twice and could mask a builder that does not return the same thing each time. `Optional.ofNullable(...).map(g -> g.getGroups()).orElse(null)` calls it once and needs no name for the builder's return type, only an import of `java.util.Optional`.

Nothing the tests check gets looser. Every `assertEquals` on `groups(j)` still compares the same lists. The four-cars test still requires null, and the comment above it stays true. When an order exists, `groups` returns exactly what `getGroups()` returned before. The only difference is the message a failing run prints. The message in `groups` uses `countVehicles()`, which the file already calls, so I rely on nothing new from `Junction`.

Two examples. In `rightHandRuleOrdersUnlessBroadwaySaysOtherwise`, the two cars `car(2, 6)` and `car(8, 4)` still yield `[{b}, {a}]` and pass as before. Now suppose that case wrongly produced no order. Today the test fails with an NPE thrown from `groups`. With the new helper it fails with "buildConflictGroups() found no order for 2 vehicles". In the four-cars case, if the builder wrongly allowed some order, today's failure shows an object reference. The new failure reads "no order should exist for four cars straight on, but got " followed by the printed list of sets.

The helpers sit next to the existing `groups` so later ordering tests can pick the right one: `groups` when an order is required and `groupsOrNull` when null is a valid answer.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import org.junit.Test;
 
@@ -35,7 +36,19 @@
     /**
      * Earlier sets go first; vehicles in one set move together.
      */
-    private static List<Set<Route>> groups(Junction j) { return j.buildConflictGroups().getGroups(); }
+    private static List<Set<Route>> groups(Junction j) {
+        List<Set<Route>> order = groupsOrNull(j);
+        // A null result would otherwise surface as a bare NullPointerException in the test.
+        assertNotNull("buildConflictGroups() found no order for " + j.countVehicles() + " vehicles", order);
+        return order;
+    }
+
+    /**
+     * Like groups(), but passes on a null result so tests can expect that no order exists.
+     */
+    private static List<Set<Route>> groupsOrNull(Junction j) {
+        return Optional.ofNullable(j.buildConflictGroups()).map(g -> g.getGroups()).orElse(null);
+    }
 
     @Test
     public void carsNeedRoadsAndAFreeEntry() {
@@ -189,6 +202,7 @@
             j.addCar(car(in, PositionSet.oppositePosition(in)));
         }
         // Every car has another on its right, so none can go first and the result is null.
-        assertNull(j.buildConflictGroups());
+        List<Set<Route>> order = groupsOrNull(j);
+        assertNull("no order should exist for four cars straight on, but got " + order, order);
     }
 }
